The tests for the read-through cache only ever use a miss loader that answers every key it is asked for. Real sources often have no value for some keys: a row that does not exist, an id that was deleted. Nothing today checks what the cache does then. It should return null for such a key, and null in the same position when reading a list. It should write nothing to Redis for that key and should not remember the miss, so the next read asks the source again. The suite should cover this case as well.

The test helper `loader(prefix)` builds a `CacheLoader<Integer>` whose miss loader records each key list in `asked` and maps every requested key to `"v" + key` with `Collectors.toMap`. Every key that reaches the source therefore comes back with a value. The existing cases check hits, misses, ordering, eviction and the key-less entry, and they assume a complete answer from the source. The only other variants either answer under key 0 or throw, and `failingMissLoaderIsNotAMiss` pins that a throw is not a miss.

The gap is the ordinary partial answer, where the source returns a map that lacks some requested keys. This is the most common real case for a loader keyed by id, and it touches three things a user relies on. First, `get` should give null rather than fail. Second, `getList` should keep positions aligned with the request, with null in the gap. Third, the cache should not store anything for the missing key, neither a null nor an empty JSON value, and should not keep a negative entry that would hide a later insert at the source.

I want the helper itself to support this rather than writing a one-off lambda in each new test. That way `asked` recording and the `"v" + key` convention stay identical, and the traces in the comments read the same way as in the existing tests. So `loader(prefix)` becomes a delegate to a new overload `loader(prefix, absent)`. The overload filters the requested keys through `!absent.contains(key)` before collecting. The old overload passes `ImmutableSet.of()`, so every existing test gets exactly the same miss loader as before: nothing is filtered and every key is answered.

I considered building the partial loader inline with `factory.buildCacheLoader`, as `keyLessEntryLoadsWithNoKeys` does. That would force each new test to repeat the `asked.add` line. The assertions on `asked` are the sharpest way to see whether a miss is re-asked, so they belong in the shared helper. A `Set<Integer>` parameter is the smallest option that fits. It needs `java.util.Set`, and the list with a null element needs `java.util.Arrays`, because `ImmutableList.of` rejects nulls. Both are standard library.

The first new case, `keysTheMissLoaderLeavesOutComeBackNull`, uses the prefix "absent" with 2 left out. Under the present helper, `get(2)` would give `"v2"`. Under the new one the source answers an empty map for `[2]`, and I expect `get(2)` to be null. Then `getList([1, 2, 3])` finds nothing stored, because nothing was written for 2 and neither 1 nor 3 has been read yet. So it asks for `[1, 2, 3]` in one call, and the result should be `["v1", null, "v3"]` in request order. `asked` is then `[[2], [1, 2, 3]]`, which also pins that the earlier miss on 2 was not cached as a negative.

For storage, the raw Redis read of "CACHE:absent:1" should be `"\"v1\""`, with JSON quotes as in the existing read test. "CACHE:absent:2" should not exist at all, so `jedis.get` gives null. `listRedisKeys("*", true)` should give `{"1", "3"}` and no "2". That catches an implementation that writes a serialized `null` string, which `jedis.get` would return as the four characters `null` rather than a Java null.

The second new case, `leftOutKeyIsAskedForAgainOnEveryRead`, uses the prefix "retry" with 5 left out. Two consecutive `get(5)` calls should both be null and both reach the source, so `asked` is `[[5], [5]]`. This states the no-negative-caching contract directly rather than through a list read. Then `set(5, "set")` makes `get(5)` a hit giving `"set"` without asking, so `asked` stays at two entries. After `evict(5)`, the next `get(5)` asks again and is null again, leaving `asked` as `[[5], [5], [5]]`. This ties the absent-key behaviour to `set` and `evict`, which users probably combine when a row appears later through another path.

Both new tests use their own prefixes, "absent" and "retry", following the rule in the header that each test owns its prefix so entries do not leak through the shared context and db 3. Since `asked` is an instance field and JUnit makes a fresh instance per method, each trace starts empty. The header comment currently says the helper answers `"v" + key` for each key. That becomes incomplete, so I extend it to say that keys given to the helper as absent get no answer.

Edge cases I am leaving alone: a source that answers keys that were not asked for, and `getList` with duplicate keys. Neither is suggested by what the file covers, and both would need guesses about the loader's merge logic. The TTL of an absent key is also not meaningful, since nothing is stored. I do not assert `ttl` for it because the raw Redis checks already pin that nothing exists.

What the tests pin is the contract that user code most likely depends on. A missing source row shows up as null, positionally aligned in lists. It is never persisted and never remembered. A later `set` or source change is seen on the next read. None of the existing assertions change. `readsThroughAskingOnlyForMissedKeys` and `setEvictAndFlush` still build through `loader(prefix)` and get the same traces, `[[1], [2]]` and `[[1, 2]]`.

If the current `CacheLoader` does store something for unanswered keys, or caches the miss, these tests will expose it. Whether it does is still to be checked against the loader's implementation. The tests describe the behaviour I believe callers expect from a read-through cache over a source that can lack rows.

@@ -1,6 +1,7 @@
 /*
  * Tests CacheLoader against Redis db 3. The helper's miss loader records each key list it is asked
- * for in asked and answers "v" + key, so tests can check exactly which keys missed. Values are
+ * for in asked and answers "v" + key, so tests can check exactly which keys missed. Keys given to
+ * the helper as absent get no answer, as a source gives none for rows it does not have. Values are
  * stored as JSON strings under "CACHE:<prefix>:<key>". Each test uses its own prefix, so entries
  * don't leak between tests that share the context.
  */
@@ -10,8 +11,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,9 +54,19 @@
     }
 
     private CacheLoader<Integer> loader(String prefix) {
+        return loader(prefix, ImmutableSet.of());
+    }
+
+    /**
+     * Like loader(prefix), but the miss loader leaves the keys in absent out of its answer, as a
+     * source does for rows it does not have.
+     */
+    private CacheLoader<Integer> loader(String prefix, Set<Integer> absent) {
         return factory.buildCacheLoader("cache", prefix, 60, keys -> {
             asked.add(keys);
-            return keys.stream().collect(Collectors.toMap(Function.identity(), key -> "v" + key));
+            return keys.stream()
+                    .filter(key -> !absent.contains(key))
+                    .collect(Collectors.toMap(Function.identity(), key -> "v" + key));
         }, String.class);
     }
 
@@ -76,6 +89,23 @@
     }
 
     @Test
+    void keysTheMissLoaderLeavesOutComeBackNull() {
+        CacheLoader<Integer> loader = loader("absent", ImmutableSet.of(2));
+        assertNull(loader.get(2));
+        // A left-out key keeps its place in a list read; ImmutableList can't hold the null.
+        assertEquals(Arrays.asList("v1", null, "v3"), loader.getList(ImmutableList.of(1, 2, 3)));
+        // Trace: get(2) asks for [2] and gets no answer; nothing is stored for 2, so getList misses
+        // all three keys and asks for [1, 2, 3] in one call. So asked is [[2], [1, 2, 3]].
+        assertEquals(ImmutableList.of(ImmutableList.of(2), ImmutableList.of(1, 2, 3)), asked);
+        try (Jedis jedis = jedis(3)) {
+            assertEquals("\"v1\"", jedis.get("CACHE:absent:1"));
+            // No entry at all, not even a JSON null, is written for the left-out key.
+            assertNull(jedis.get("CACHE:absent:2"));
+        }
+        assertEquals(ImmutableSet.of("1", "3"), loader.listRedisKeys("*", true));
+    }
+
+    @Test
     void setEvictAndFlush() {
         CacheLoader<Integer> loader = loader("write");
         loader.set(1, "set");
@@ -92,6 +122,27 @@
         loader.flushAll();
         assertTrue(loader.listRedisKeys().isEmpty());
         assertEquals(ImmutableList.of(ImmutableList.of(1, 2)), asked);
+    }
+
+    @Test
+    void leftOutKeyIsAskedForAgainOnEveryRead() {
+        CacheLoader<Integer> loader = loader("retry", ImmutableSet.of(5));
+        assertNull(loader.get(5));
+        assertNull(loader.get(5));
+        // A miss the source can't answer is not remembered, so both reads ask for [5].
+        assertEquals(ImmutableList.of(ImmutableList.of(5), ImmutableList.of(5)), asked);
+        loader.set(5, "set");
+        // Once a value is set the read is a hit and the source is not asked again.
+        assertEquals("set", loader.get(5));
+        assertEquals(2, asked.size());
+        loader.evict(5);
+        assertNull(loader.get(5));
+        // Trace: after evict(5) the key misses again and asks for [5] a third time.
+        assertEquals(ImmutableList.of(ImmutableList.of(5), ImmutableList.of(5), ImmutableList.of(5)),
+                asked);
+        try (Jedis jedis = jedis(3)) {
+            assertNull(jedis.get("CACHE:retry:5"));
+        }
     }
 
     @Test
